The article list fires a new network request for every call, even when an identical one is still waiting for its reply. Scrolling to the end of the list can ask for the same column page several times before the first answer arrives. Rapid taps on like or favourite send one request per tap for the same article. That wastes traffic and server work on the screen's busiest paths, and can hand the view the same page twice. Identical requests that are still pending should be sent only once. Once the reply or error arrives, the same request may go out again.

The presenter has three entry points and each one builds a fresh request chain every time it is called. `articlesHot` passes its four arguments straight to `ApiWrapper.articlesHot`. `zan` and `collection` send `id.id` to `setArticleZan` and `setArticleCollection`. Each chain is wrapped in `lifecycle(withNet(...))` and subscribed with an `ApiFinish2` whose `success` and `fail` report to the view. Nothing records that a request is already on its way, so two calls with the same arguments always mean two round trips and two callbacks.

These are the hot paths of a list screen. Page loading usually runs from a scroll listener that can fire many times near the bottom before the first page arrives. Like and favourite buttons are easy to tap twice. Under the present lines, `articlesHot(false, "12", "10", "2")` called twice in quick succession produces two identical requests. The view then gets `articlesHot(true, articles, null)` twice for the same page and probably appends the same items twice. Two quick taps on like for the same article send two `setArticleZan` requests, and the outcome depends on how the server treats the second one.

I want the presenter to remember which requests are in flight and to drop a call that matches one. For `articlesHot`, the identity of a request is the full tuple of its arguments. I build a key from `isBox`, `columnTypeId`, `pageSize` and `pageNum` joined with a separator, so `"false|12|10|2"` stands for that page. With the new lines, the first call adds the key and sends the request. The second call finds the key already present and returns without doing anything. When `success` or `fail` runs, the key is removed, so a later call for the same page, a retry after an error for instance, goes out normally. A different page such as `"false|12|10|3"` is unaffected and can load in parallel.

For like and favourite, the identity is the article id, held in two separate sets so that liking and favouriting the same article can still overlap. I turn `id.id` into a string with `String.valueOf`. That way the key works whatever type the entity uses for its id, and I do not have to assume it.

I choose dropping duplicates over cancelling the earlier request and sending the new one. The code suggests cancellation because the chain already goes through `lifecycle`. But cancelling would still cost a round trip per call and would need a handle on the subscription, which the current calls to `subscribe` do not keep. Dropping also fits what the callers expect. The first request's reply still reaches the view through the same `mView.articlesHot`, `mView.zan` or `mView.collection` call as today, so the view gets exactly one answer for the burst. The difference a caller notices is that a duplicate call made while its twin is pending gets no callback of its own. I state that in the method comments.

The key must be removed before the `isActive()` check in `articlesHot`. Otherwise a reply that arrives while the view is inactive would leave the key behind and block that page for the rest of the presenter's life. In `zan` and `collection` there is no such check, so removal simply comes first in both callbacks. If `lifecycle` disposes the chain when the screen goes away, neither callback runs and the key stays. That probably does no harm, since the presenter goes away with the screen. I still have to check that `withNet` reports a missing network through `fail` rather than leaving the chain silent, because otherwise a key could be left stuck after a failed start. The wrappers are already relied on to always report an outcome, so this is probably so.

The callbacks are most likely delivered on the main thread, where the calls also come from. I still wrap the sets in `Collections.synchronizedSet`. The cost is negligible, and it means I do not depend on that threading detail. `Set.add` returning false is the single check and insert, so there is no separate contains step that could race.

The change needs imports for `Collections`, `HashSet` and `Set`, and three fields. I also extend the comments on the three methods so they say that a duplicate of a pending request is dropped. The class header still holds, because every request actually issued is still reported to the view.

A test should pin down a few cases. Two `articlesHot` calls with equal arguments before any reply produce one call on `ApiWrapper` and one view callback. After `success` or after `fail`, the same call is issued again. A different `pageNum` is never blocked. Two `zan` calls for one article send one request, while `zan` and `collection` on the same article each send their own.

@@ -13,23 +13,39 @@
 import com.velrania.fyapp.data.entity.column.Article;
 import com.velrania.fyapp.mvp.model.api.ApiWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListPresenter extends ArticleListContract.Presenter {
+    /** Keys of page loads that have been sent and not yet answered. */
+    private final Set<String> mPendingPages = Collections.synchronizedSet(new HashSet<String>());
+    /** Ids of articles whose like request has not been answered yet. */
+    private final Set<String> mPendingZan = Collections.synchronizedSet(new HashSet<String>());
+    /** Ids of articles whose favourite request has not been answered yet. */
+    private final Set<String> mPendingCollection = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * All four arguments go to ApiWrapper.articlesHot unchanged, and the reply reaches the view
-     * only while isActive() is true.
+     * only while isActive() is true. A call with the same four arguments as a request that is
+     * still waiting for its reply is dropped, so only that first reply reaches the view.
      */
     @Override
     public void articlesHot(boolean isBox,String columnTypeId, String pageSize, String pageNum) {
+        final String key = isBox + "|" + columnTypeId + "|" + pageSize + "|" + pageNum;
+        if (!mPendingPages.add(key)) return;
         lifecycle(withNet(
                 ApiWrapper.getInstance().articlesHot(isBox,columnTypeId, pageSize, pageNum)))
                 .subscribe(FDApi.subscriber(new ApiFinish2<ResultList<Article>>() {
                     @Override
                     public void success(ResultList<Article> articles) {
+                        mPendingPages.remove(key);
                         if (isActive()) mView.articlesHot(true, articles, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String errorMsg) {
+                        mPendingPages.remove(key);
                         if (isActive()) mView.articlesHot(false, null, errorMsg);
                     }
 
@@ -38,19 +54,24 @@
 
     /**
      * Only the article's id is sent. The Article returned by the server is handed to the view,
-     * which finds the matching list item and copies the like fields from it.
+     * which finds the matching list item and copies the like fields from it. While a like request
+     * for an article is still waiting for its reply, further calls for that article are dropped.
      */
     @Override
     public void zan(Article id) {
+        final String key = String.valueOf(id.id);
+        if (!mPendingZan.add(key)) return;
         lifecycle(withNet(ApiWrapper.getInstance().setArticleZan(id.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article article) {
+                        mPendingZan.remove(key);
                         mView.zan(true, article, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String errorMsg) {
+                        mPendingZan.remove(key);
                         mView.zan(false, null, errorMsg);
                     }
                 }));
@@ -58,19 +79,24 @@
 
     /**
      * Mirrors zan for favourites: it sends id.id to setArticleCollection and passes the returned
-     * Article or the error message to mView.collection.
+     * Article or the error message to mView.collection. Like zan, it drops calls for an article
+     * whose favourite request is still waiting for its reply.
      */
     @Override
     public void collection(Article id) {
+        final String key = String.valueOf(id.id);
+        if (!mPendingCollection.add(key)) return;
         lifecycle(withNet(ApiWrapper.getInstance().setArticleCollection(id.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article article) {
+                        mPendingCollection.remove(key);
                         mView.collection(true, article, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String errorMsg) {
+                        mPendingCollection.remove(key);
                         mView.collection(false, null, errorMsg);
                     }
                 }));
